The IPO list in the subscribing tab shows how long each subscription stays open, but the value is frozen at the moment the row is bound. A user who keeps the tab open sees a stale figure, and an IPO whose window has closed still looks open until the list is reloaded. That matters because users decide whether they can still subscribe from this line. The remaining time should count down live while the tab is visible, show the ended state once the window closes, and stop updating when the tab is hidden or the view is gone.

Under the comment that marks the countdown to the end, bindItem computes the remaining-time text once, from `(int) ipo.getRemainingTime()`, and passes it through formatRemainTime. The value comes straight from the IPO object as it arrived in the response. Nothing after that touches the text, so it only changes when the row is bound again or the whole list is reloaded.

Reloads happen only on a visible change, on reload or on retry. The onVisibleChange lines call loadIpoList each time the fragment becomes visible. While the tab simply stays on screen, nothing reloads, and every row keeps the number it had when the response came in. The server's remaining time is a snapshot taken when it answered, and the screen treats that snapshot as if it were current.

The fix needs two things. Each row needs the remaining time as of now, not as of the response. The rows that are on screen also need to be repainted on a schedule. For the first, I record `SystemClock.elapsedRealtime()` in `loadedAtMillis` when a successful response fills ipoList. A small helper, currentRemainingSeconds, then returns the response value minus the whole seconds elapsed since then, clamped at zero. I use elapsed realtime rather than wall-clock time because the user can change the system clock, and that must not make the countdown jump.

bindItem uses that helper in place of the raw cast. A row recycled into view while scrolling then shows the live value instead of the stale one. The clamp only tidies the result. A negative number would probably also fall through every unit in formatRemainTime to the ended text, but zero states the intent directly.

For the repaint, one option is to call notifyDataSetChanged on slimAdapter at each tick. I decline that. A full rebind removes and rebuilds the tag chips, re-resolves colours and backgrounds, and subscribes a fresh RxView click stream on the root view, all to change a single TextView. So the tick walks the RecyclerView's attached children instead. It maps each child to its adapter position and sets only the `new_stock_time_limited_tv` text. The recycler is fed by a ConcatAdapter that puts the IPO rows first and the comments section after them, so any position at or beyond `ipoList.size()` belongs to the comments section and is skipped. NO_POSITION is skipped too, because a child can report it right after notifyDataSetChanged and before the next layout pass. The view lookup is also null-checked, so a comments row can never be touched by mistake.

For scheduling I use a main-looper Handler with a self-reposting Runnable rather than an Rx interval. Handler needs nothing beyond the platform, and whether an Android scheduler is on the classpath is something I would still have to check. Removing callbacks is also the simplest thing to get right in the stop paths. The interval is one second. It only sets text on the visible rows, and it means the displayed minute changes within a second of the real boundary. With a longer interval a row could lag behind by most of a minute.

The ticker stops rescheduling once no IPO in ipoList has time left. A list where everything has ended then costs nothing, and a later successful response starts it again. startCountdown first removes any pending tick, so repeated calls never stack two runnables. It only posts when the fragment is visible and at least one IPO still has time left.

Visibility comes from onVisibleChange. I keep the flag in a field, because a response can arrive after the user has already switched tabs. Without the flag, onNext would start a ticker on a hidden fragment. When the fragment becomes visible, I start the ticker as well as reloading, so rows already on screen keep moving while the new request is in flight. When it becomes invisible, the ticker stops. onDestroyView also stops it, so no tick runs against a RecyclerView whose view hierarchy has been torn down.

The response callbacks decide the remaining start and stop points. In onNext on success, loadedAtMillis is stamped after ipoList has been refilled and before notifyDataSetChanged, so the rebind that follows already measures from the new snapshot. The ticker starts in the branch that shows content and stops in the branch that shows the empty page. On an unsuccessful response, and in onError, the state layout switches to an error or no-network page and the rows are not on screen, so the ticker stops there too. The old ipoList and loadedAtMillis are left as they were, which stays consistent: if the rows come back, their times are still measured from the response they came from.

Take an example. An IPO arrives with a remaining time of 125 seconds, and ten seconds pass while the tab is open. Today the row still reflects 125 seconds and keeps doing so until something triggers a reload. With the new lines, currentRemainingSeconds gives 125 minus 10, which is 115, on every tick and on any rebind. Once 125 seconds have passed it returns 0, and the row should show the ended text without a reload.

A second example is an IPO that arrives with 0. Today it shows whatever formatRemainTime gives for 0, presumably the ended text. With the new lines, currentRemainingSeconds returns 0 on every call. If that is the only IPO in the list, hasRunningCountdown is false, so startCountdown never posts and nothing ticks.

loadedAtMillis starts at 0, but rows are only ever bound from ipoList, and ipoList is only filled in onNext immediately before the stamp. The initial value is therefore never used to compute a shown time. The pageNum logic is untouched. Because the stamp is set on every successful response, one clock is shared by all rows, which holds because ipoList is cleared when pageNum is 1. If real paging is added later, appended pages would need per-item timestamps.

Nothing a caller sees changes. The activity constructs the fragment with no arguments, and that still works. RefreshStateListener still receives onRefreshComplete and onRefreshError at the same points, and the tab-title update, the state-layout transitions and the click handling stay as they are. The only imports needed are Handler, Looper and SystemClock from android.os.

A test should pin down the arithmetic of currentRemainingSeconds under a controlled clock: the value for zero elapsed time, a partial second that truncates, and the clamp at zero. It should check that the ticker is not scheduled when the fragment is not visible, when ipoList is empty, or when every IPO has ended. It should check that pending ticks are removed after onVisibleChange(false), onDestroyView, onError and an unsuccessful response. It should also check that repeated startCountdown calls leave only one pending tick. Finally, with a list followed by the comments section, a tick should change only the remaining-time views of the IPO rows.

@@ -11,6 +11,9 @@
 package com.fentalor.stock.module.quote.market;
 
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -93,6 +96,29 @@
     private int statusFilter = 2;
     private String market = "hk";
 
+    /**
+     * How often the remaining-time text of the visible IPO rows is refreshed while the fragment is
+     * visible.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    /**
+     * Elapsed-realtime moment of the last successful response; each row's remaining time counts
+     * down from the value in that response.
+     */
+    private long loadedAtMillis = 0L;
+    private boolean visible;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleRemainingTimes();
+            // Stops rescheduling once every IPO has ended; a new response starts it again.
+            if (hasRunningCountdown()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            }
+        }
+    };
+
    /**
     * Placed after the IPO rows in the ConcatAdapter; its item clicks go to handleItemClick.
     */
@@ -137,9 +163,20 @@
             commentsAdapter.setOnItemClickListener(this::handleItemClick);
             recyclerView.setAdapter(new ConcatAdapter(slimAdapter , commentsAdapter));
         }
+        visible = isVisible;
         if(isVisible){
             loadIpoList();
-        }
+            // Keeps the rows already on screen counting down while the reload is in flight.
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -324,7 +361,9 @@
         // 手数
         ipoSub.setText(String.valueOf(ipo.getHandAmount()));
         // 距离结束倒计时
-        SpannableString spannableString = formatRemainTime((int) ipo.getRemainingTime());
+        // Uses the time left now, not the value from the response, so a recycled row shows the
+        // same live countdown that the ticker paints on visible rows.
+        SpannableString spannableString = formatRemainTime(currentRemainingSeconds(ipo));
         tvRemainingTime.setText(spannableString);
         // 入场费
         tvLimitedAmount.setText(CommonUtils.formatOrDefault(2, ipo.getLeastAmount(), "--"));
@@ -418,6 +457,55 @@
         return spannableString;
     }
 
+    /**
+     * Remaining subscription time in seconds as of now: the value from the response minus the
+     * whole seconds since that response arrived, never below 0.
+     */
+    private int currentRemainingSeconds(IPO ipo) {
+        int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - loadedAtMillis) / 1000L);
+        return Math.max(0, (int) ipo.getRemainingTime() - elapsedSeconds);
+    }
+
+    private boolean hasRunningCountdown() {
+        for (IPO ipo : ipoList) {
+            if (currentRemainingSeconds(ipo) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (visible && hasRunningCountdown()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Updates only the remaining-time text of the IPO rows that are attached, so a tick does not
+     * rebind tags, styles and click handling.
+     */
+    private void refreshVisibleRemainingTimes() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // IPO rows come first in the ConcatAdapter, so positions past the list belong to the
+            // comments section.
+            if (position == RecyclerView.NO_POSITION || position >= ipoList.size()) {
+                continue;
+            }
+            TextView tvRemainingTime = child.findViewById(R.id.new_stock_time_limited_tv);
+            if (tvRemainingTime != null) {
+                tvRemainingTime.setText(formatRemainTime(currentRemainingSeconds(ipoList.get(position))));
+            }
+        }
+    }
+
     private void loadIpoList() {
         // bindToLifecycle ties the request to the fragment's lifecycle, so a response that arrives
         // after that lifecycle has ended is not delivered to these callbacks.
@@ -436,6 +524,8 @@
                         } else {
                             stateLayout.showNoNetwork();
                         }
+                        // The rows are hidden behind the error page, so nothing needs to tick.
+                        stopCountdown();
                         // Ends any load-more indicator so the refresh layout does not stay stuck
                         // in its loading state after a failure.
                         refreshLayout.finishLoadMore();
@@ -456,11 +546,15 @@
                             // getData is expected to be non-null on success; a null value would
                             // throw here, and again at the size call below.
                             ipoList.addAll(response.getData());
+                            // Remaining times in this response count down from this moment.
+                            loadedAtMillis = SystemClock.elapsedRealtime();
                             slimAdapter.notifyDataSetChanged();
                             if(!ipoList.isEmpty()){
                                 stateLayout.showContent();
+                                startCountdown();
                             }else {
                                 stateLayout.showEmpty();
+                                stopCountdown();
                             }
                             // The tab title shows the size of this response, not of the whole
                             // list, for example 3 items gives the subscribing text followed by
@@ -473,6 +567,7 @@
                             }
                         } else {
                             stateLayout.showError();
+                            stopCountdown();
                         }
                         // Runs for both successful and unsuccessful responses, so the host always
                         // gets onRefreshComplete after onNext. A failed request reports
